When a suite's TestingType or Environment parameter in TestNG.xml is rejected, the error does not say which value was actually read. That makes it hard to find the typo across many suites. The TestingType error is also inaccurate: "MobileApp" is accepted, but the message leaves it out of the allowed values. Both errors should quote the offending value, trimmed, and list exactly the values the check accepts. That way the message cannot drift from the rule again, and a user can fix the XML from the error alone. Accepted values and matching rules must not change.

Today `suite()` checks the testing type with a chain of five `equals` comparisons on `getTestingType().trim().toLowerCase()`. It accepts web, mobileapp, realdevice, emulator and saucelabemulator. If none matches, it throws an `AOException` with a fixed text that names only "Web", "RealDevice", "Emulator" and "SauceLabEmulator". The rule and the message are written separately, and they have already drifted: mobileapp passes the check but is missing from the text that tells the user what is allowed. The method's Javadoc repeats the same incomplete list.

The environment check has the same structure. There are five `contains` calls on the trimmed, lowercased environment, and a hard-coded message that lists saucelabs, grid, local, Devices and Browserstack. Neither message includes the value that failed. Suite parameters are probably repeated across many suites and XML files, so a bare "value is not correct" sends the user hunting for which entry is wrong and what it contains.

What I want is for both messages to come from the same source as the check, and to quote the value that was read. The natural way is to keep each set of accepted values in one place, a private static array per parameter. One small helper decides whether a value matches, and a second builds the "A" OR "B" text for the message. The check and the message then read the same array and cannot disagree. Adding an environment later means touching one line, which is what the old comment "Modify here below if modification required" was asking for anyway.

I considered keeping the `if` chains and only adding the value to the message strings. That fixes the missing value but leaves the list of allowed values typed twice, so the next addition would probably drift again. Another option is an enum per parameter, but the environment match is a substring match, not an exact one. An enum would also suggest the values are used as types elsewhere, which they are not. Plain string arrays plus a helper with a flag for exact versus partial matching cover both checks without changing what either accepts.

The helper takes the raw value, trims and lowercases it exactly as the current code does, and lowercases each supported entry before comparing. So the arrays can hold the spelling users should see, such as "SauceLabEmulator" or "Devices", while the comparison stays case-insensitive. With the partial flag false it uses `equals`, as the testing type chain does today. With it true it uses `contains`, as the environment chain does. Each supported entry lowercased gives exactly the literal the old code compared against: "web", "mobileapp", "realdevice", "emulator", "saucelabemulator" for the testing type, and "saucelabs", "grid", "local", "devices", "browserstack" for the environment. The accepted sets are therefore identical to today's.

Null handling has to stay as it is. The comment above the testing type check says a null testing type throws a NullPointerException before either check. That comes from the blank-default line just before it, which I leave alone, so it still holds. The helper calls `trim()` on the value directly and adds no null guard, so nothing it does masks that. For the environment, `Vld_null_empty.notNullorEmpty` runs first, as it does today, so the helper only sees values that already passed that call.

In the messages, the quoted value is the trimmed value, not the lowercased one. The user should see what they typed, without stray surrounding spaces hiding inside the quotes. I keep the existing wording shape, "Testing Type parameter value ... is not correct,it should be either ...", and the existing "Enviornment" spelling in the second message, so anyone searching logs for the old prefix still finds it. The new parts are the quoted value and the generated list.

Here is an example. Suppose TestingType is "Mobile". Today it fails every `equals` and the exception reads: Testing Type parameter value is not correct,it should be either "Web" OR "RealDevice" OR "Emulator" OR "SauceLabEmulator". With the change it fails the same way, and the message becomes: Testing Type parameter value "Mobile" is not correct,it should be either "Web" OR "MobileApp" OR "RealDevice" OR "Emulator" OR "SauceLabEmulator". The user now sees both the bad value and the option they probably meant.

For the environment, take " cloud ". Today none of the substring checks match, and the error says only: Enviornment parameter value is not correct,it should be either saucelabs OR grid OR local OR Devices OR Browserstack. Afterwards the same value is rejected, and the message reads: Enviornment parameter value "cloud" is not correct,it should be either "saucelabs" OR "grid" OR "local" OR "Devices" OR "Browserstack". The surrounding spaces are gone from the quoted value, and the list items are now quoted consistently with the testing type message. A value such as "localgrid" still passes, because the partial match is kept. The grid URL check that follows still uses its own `contains("grid")`, so the comment inside the else branch about both checks using the same match stays true.

The message builder loops over the array, prepends " OR " before every entry except the first, and wraps each entry in double quotes. For a one-element array it would produce just that quoted value. The arrays are never empty, so I do not need to handle an empty list specially, and the arrays are private so nothing outside can make them empty.

Besides the two checks, a few other things have to change to keep the class honest. The Javadoc of `suite()` says the exception explains that the value must be Web OR RealDevice OR Emulator OR SauceLabEmulator. That becomes false, so I update it to say the exception names the value received and to list MobileApp as well. The comment above the environment block points at "here below" for modifications. I reword it to point at the array, since that is now where a new environment goes.

Callers are unaffected in signature. The main entry point calls `ValidateTestNG.suite()` and `ValidateTestNG.testClass(classParams)`, both of which keep their signatures and thrown exception type. Everything new is private. `testClass` is untouched, and so are the capture image, omniture, Applitools and S3 checks in `suite()` and the order in which all checks run. The first failing check still throws, and with the same exception type.

A test should pin down several things. Every value accepted today, in mixed case and with surrounding spaces, still passes. A blank testing type still becomes web. An unknown testing type produces a message containing both the quoted trimmed value and "MobileApp". An environment containing a supported word as a substring still passes. An unknown environment produces a message containing the quoted trimmed value and every supported environment. A test on the full message text for the two examples above would catch any future drift between the arrays and the wording.

The `toLowerCase()` calls use the default locale, exactly as the existing lines do. I keep that for consistency rather than switching locale handling in just these two checks, which would make them behave differently from the rest of the method.

@@ -9,13 +9,31 @@
  */
 
 public class ValidateTestNG {
+
+	/**
+	 * Testing types accepted in the TestingType parameter of TestNG.xml. The
+	 * comparison ignores case and surrounding spaces; the spelling here is
+	 * the one shown to the user in error messages.
+	 */
+	private static final String[] SUPPORTED_TESTING_TYPES = { "Web", "MobileApp", "RealDevice", "Emulator",
+			"SauceLabEmulator" };
+
+	/**
+	 * Environments accepted in the Environment parameter of TestNG.xml. A
+	 * value is accepted when it contains one of these words, ignoring case
+	 * and surrounding spaces. Modify here if the framework supports a new
+	 * environment.
+	 */
+	private static final String[] SUPPORTED_ENVIRONMENTS = { "saucelabs", "grid", "local", "Devices",
+			"Browserstack" };
 	
 	/**
 	 * Testing Type in TestNG.xml Checking if it is 'BLANK' then it will
 	 * always be WEB Checking if the value passed is not Web or mobileapp or
 	 * realdevice or emulator or saucelabemulator then need to throw
-	 * AOException to explain functionality has to be between Web OR RealDevice
-	 * OR Emulator OR SauceLabEmulator
+	 * AOException naming the value received and explaining functionality has
+	 * to be between Web OR MobileApp OR RealDevice OR Emulator OR
+	 * SauceLabEmulator
 	 * 
 	 * @throws AOException
 	 *             user defined exception for ObveLor framework
@@ -27,14 +45,10 @@
 			SuitesParameters.setTestingType("web");
 		// A blank or whitespace-only value became web above. A null testing type throws a
 		// NullPointerException before either check.
-		if (SuitesParameters.getTestingType().trim().toLowerCase().equals("web")
-				|| SuitesParameters.getTestingType().trim().toLowerCase().equals("mobileapp")
-				|| SuitesParameters.getTestingType().trim().toLowerCase().equals("realdevice")
-				|| SuitesParameters.getTestingType().trim().toLowerCase().equals("emulator")
-				|| SuitesParameters.getTestingType().trim().toLowerCase().equals("saucelabemulator")) {
-		} else {
-			throw new AOException(
-					"Testing Type parameter value is not correct,it should be either \"Web\" OR \"RealDevice\" OR \"Emulator\" OR \"SauceLabEmulator\"");
+		String testingType = SuitesParameters.getTestingType();
+		if (!matchesSupported(testingType, SUPPORTED_TESTING_TYPES, false)) {
+			throw new AOException("Testing Type parameter value \"" + testingType.trim()
+					+ "\" is not correct,it should be either " + describeSupported(SUPPORTED_TESTING_TYPES));
 		}
 		// Validating user parameters if the environment is not blank and every
 		// test has its own value
@@ -48,18 +62,15 @@
 		// every test has its own value
 		Vld_null_empty.notNullorEmpty(SuitesParameters.getExecutionType(),
 				"ExecutionType parameter value in TestNG.xml can't be null or empty");
-		// Environments supported by the framework; any other value raises an
-		// error. Modify here below if modification required.
-		if (SuitesParameters.getEnvironment().trim().toLowerCase().contains("saucelabs")
-				|| SuitesParameters.getEnvironment().trim().toLowerCase().contains("grid")
-				|| SuitesParameters.getEnvironment().trim().toLowerCase().contains("local")
-				|| SuitesParameters.getEnvironment().trim().toLowerCase().contains("devices")
-				|| SuitesParameters.getEnvironment().trim().toLowerCase().contains("browserstack")) {
-		} else {
+		// Environments supported by the framework are listed in
+		// SUPPORTED_ENVIRONMENTS; any other value raises an error. Modify
+		// that list if modification required.
+		String environment = SuitesParameters.getEnvironment();
+		if (!matchesSupported(environment, SUPPORTED_ENVIRONMENTS, true)) {
 			// The environment test is a substring match, so any value containing one of these
 			// words passes. The grid URL check that follows uses the same match.
-			throw new AOException(
-					"Enviornment parameter value is not correct,it should be either saucelabs OR grid OR local OR Devices OR Browserstack");
+			throw new AOException("Enviornment parameter value \"" + environment.trim()
+					+ "\" is not correct,it should be either " + describeSupported(SUPPORTED_ENVIRONMENTS));
 		}
 		// Validating user parameters if the Environment type is GRID then the
 		// Grid URL should not be null..
@@ -166,4 +177,45 @@
 						"App information can't be null.. if Device Type is REALDEVICE and EMULATOR and environment is LOCAL");
 		}
 	}
+
+	/**
+	 * Checks a TestNG.xml parameter value against a list of supported values.
+	 * Case and surrounding spaces of the value are ignored.
+	 * 
+	 * @param value
+	 *            parameter value as read from TestNG.xml
+	 * @param supported
+	 *            accepted values
+	 * @param partialMatch
+	 *            true to accept a value that contains one of the supported
+	 *            values, false to require an exact match
+	 * @return true if the value is supported
+	 */
+	private static boolean matchesSupported(String value, String[] supported, boolean partialMatch) {
+		String normalized = value.trim().toLowerCase();
+		for (String candidate : supported) {
+			String expected = candidate.toLowerCase();
+			if (partialMatch ? normalized.contains(expected) : normalized.equals(expected))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the list of supported values shown in validation messages, in the
+	 * form "Web" OR "RealDevice".
+	 * 
+	 * @param supported
+	 *            accepted values
+	 * @return quoted values joined with OR
+	 */
+	private static String describeSupported(String[] supported) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < supported.length; i++) {
+			if (i > 0)
+				description.append(" OR ");
+			description.append('"').append(supported[i]).append('"');
+		}
+		return description.toString();
+	}
 }
